In the user's funds list, `updateFundAmount` masks or unmasks only the rows bound so far. A row bound afterwards, for instance by scrolling, follows its item's own `fundMaskableAmount`, so hidden amounts can reappear beside masked ones, or the reverse. The last choice passed to `updateFundAmount` should also govern every row bound later, including rows of a newly submitted list, even where an item's flag disagrees. A screen should also be able to drop that choice and return all rows to their items' own flags. Until a choice is made, rows should look as they do today.

`updateFundAmount` walks `boundBindings` and writes either twelve asterisks or the item's `fundAmount` into `appCompatTextView22`. It stores nothing about the call. `onBindViewHolder` then decides on its own, from `fund?.fundMaskableAmount==true`, so the two places that write the amount can disagree. The list-wide choice reaches only the bindings that are in the set when the call is made, and any later bind replaces it with the item's flag.

Take an item with `fundAmount` "1,250,000" and `fundMaskableAmount` false. The user hides amounts, so `updateFundAmount(true)` runs and the row shows "************". The row then scrolls far enough away to be recycled, and the item is bound again. Under the present lines the flag is false, so the text becomes "1,250,000" although the user asked for hidden amounts. With the choice remembered, the same bind writes "************".

The opposite direction fails in the same way. With `fundMaskableAmount` true and a call to `updateFundAmount(false)`, a bound row shows its amount, but a row bound after the call is masked again. Remembering the choice makes that later bind show `fundAmount`. If the choice is then dropped, the flag decides again and the row returns to "************", both on screen and on later binds.

The state needs three values, because "no choice yet" is different from "show amounts". If I used a plain Boolean starting at false, every item whose flag is true would lose its mask on first display. A nullable Boolean, `maskChoice`, fits: null means follow the item, while true and false apply to every row. With null, the expression falls back to the same comparison with true that `onBindViewHolder` makes now, so a null item or null flag still shows the amount unmasked.

I want one function to decide and write the amount, used both when binding and when walking the set. Copying the choice check into `onBindViewHolder` would work, but it would leave two versions of a rule whose disagreement is the present problem. `showAmount` takes the binding and the item, so the bind path passes `fund` and the walk passes `rowBinding.item`. The asterisks are now needed in one expression only, and I give them a name, `MASKED_AMOUNT`, in the companion object.

Calling `notifyDataSetChanged` after storing the choice would be shorter, but it would rebind rows and call `loadSvg` again for every logo only to change one text. The header comment says that `updateFundAmount` works without rebinding any rows, and I keep that. The walk over the set also has a use beyond the visible rows: RecyclerView can hold a few off-screen holders and reattach them without a new bind. Their bindings are in the set as well, so their text is already right when they come back.

Rewriting `fundMaskableAmount` on the items is another route, and I reject it. The flag belongs to the data the screen supplies, and the diff compares items by equality, so altering items inside the adapter could disturb the next comparison. It would also destroy the value that dropping the choice has to restore. Keeping the choice beside the bindings leaves the items alone.

A newly submitted list is the case with a real trade-off. Today its freshly bound rows follow their flags even after `updateFundAmount`. From now on the choice wins, because a refresh that reveals hidden amounts is the same surprise as a scroll that does so. A screen that wants the flags of the new list to count needs a way to say so, and that is what `clearAmountMaskChoice` is for. Any caller that mixes `updateFundAmount` with new flags in a later list still has to be checked. A screen that never calls `updateFundAmount` keeps a null choice and sees no difference.

Dropping the choice has to refresh the bound rows as well as reset the field, otherwise the visible rows would keep the old state until they were bound again. Both public functions therefore set `maskChoice` first and then call `refreshBoundAmounts`. Calling either one before any row is bound is harmless, since the loop runs over an empty set and the first bind reads the field. A null `fundAmount` still sets the text to null when unmasked, and shows the asterisks when masked, as it does now.

A test should bind a row with flag false and amount "1,250,000", call `updateFundAmount(true)`, bind a second such row and expect "************" on both. It should repeat this with flag true and `updateFundAmount(false)`, expecting the amounts. After `clearAmountMaskChoice`, rows already bound and rows bound later should both match their own flags. One more case should bind items with true, false and null flags without any prior call and expect masked, shown and shown, which pins today's default.

@@ -2,7 +2,8 @@
  * Shows the user's funds as rows in a list and reports row taps to one registered listener.
  * onBindViewHolder fills each row with its item's amount, logo and date text, sets its click
  * handler, and adds the row's binding to a set. updateFundAmount later walks that set to mask or
- * unmask amounts without rebinding any rows. New lists are diffed by plain equality of items.
+ * unmask amounts without rebinding any rows, and its choice also holds for rows bound afterwards
+ * until clearAmountMaskChoice drops it. New lists are diffed by plain equality of items.
  */
 package com.selritia.rnmofid.presentation.ui.fund.home.adapter
 
@@ -25,6 +26,11 @@
      * A set, so a recycled holder that is bound again does not add its binding twice.
      */
     private val boundBindings = mutableSetOf<ItemUserFundListBinding>()
+    /**
+     * The last choice given to updateFundAmount, applied to every row. Null means that no choice
+     * is in force and each item's own fundMaskableAmount decides.
+     */
+    private var maskChoice: Boolean? = null
     class ViewHolder(val binding: ItemUserFundListBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnUserFundClickListener {
@@ -39,18 +45,36 @@
     }
 
     /**
-     * Every bound row is changed, each showing or hiding the amount of its own item.
+     * Every bound row is changed, each showing or hiding the amount of its own item. Rows bound
+     * later follow the same choice, even where their item's own flag disagrees.
      */
     fun updateFundAmount(maskedAmount: Boolean) {
+        maskChoice = maskedAmount
+        refreshBoundAmounts()
+    }
+
+    /**
+     * Drops the choice made through updateFundAmount, so that every row, bound now or later,
+     * follows its item's own flag again.
+     */
+    fun clearAmountMaskChoice() {
+        maskChoice = null
+        refreshBoundAmounts()
+    }
+
+    private fun refreshBoundAmounts() {
         for (rowBinding in boundBindings) {
-            if (maskedAmount) {
-                rowBinding.appCompatTextView22.text = "************"
-            }else{
-                // Reads the item currently attached to the binding, so a recycled row shows the
-                // amount of the latest item bound to it.
-                rowBinding.appCompatTextView22.text = rowBinding.item?.fundAmount
-            }
+            // Reads the item currently attached to the binding, so a recycled row shows the
+            // amount of the latest item bound to it.
+            showAmount(rowBinding, rowBinding.item)
         }
+    }
+
+    private fun showAmount(rowBinding: ItemUserFundListBinding, item: FundMofidItem?) {
+        // Without a choice, comparing with true means a null item or a null flag shows the
+        // amount unmasked.
+        val masked = maskChoice ?: (item?.fundMaskableAmount == true)
+        rowBinding.appCompatTextView22.text = if (masked) MASKED_AMOUNT else item?.fundAmount
     }
 
 
@@ -67,12 +91,7 @@
         binding = holder.binding
         boundBindings.add(holder.binding)
 
-        // Comparing with true means a null item or a null flag shows the amount unmasked.
-        if (fund?.fundMaskableAmount==true){
-            holder.binding.appCompatTextView22.text = "************"
-        }else{
-            holder.binding.appCompatTextView22.text = fund?.fundAmount
-        }
+        showAmount(holder.binding, fund)
 
         holder.binding.appCompatImageView6.loadSvg(fund?.fundLogo)
         // The description is parsed as a Long and shown as a Shamsi date with a comma. A null
@@ -84,6 +103,8 @@
     }
 
     companion object {
+        private const val MASKED_AMOUNT = "************"
+
         val diffUtil: DiffUtil.ItemCallback<FundMofidItem> =
             object : DiffUtil.ItemCallback<FundMofidItem>() {
                 override fun areContentsTheSame(
